The discharge report form can only be printed completely filled in or completely blank. Staff who want the patient's details on it and the rest left for handwriting have no way to get that, and a filled print insists on a numeric id_scheda even when only patient data is wanted.

Let callers pass an optional sezioni parameter with a filled print: a comma-separated choice of assistito, dimissione and medico. Sections not chosen print as on the blank form, and id_scheda is required only for dimissione or medico. An unknown name must fail the print. Without the parameter, nothing changes.

The filled print is all or nothing today. When tp matches CTS_PHT2_STAMPA_MODELLO_CON_DATI, the method converts both n_cartella and id_scheda to numbers and then reads three records: cartella, pht2_generale and pht2_medico. With any other tp none of them is read. There is nothing in between, although the three reads are independent of one another and match three recognisable parts of the form: the patient, the discharge with its caregiver, and the medical data.

The second half of the problem is the conversion of id_scheda. The patient is looked up by n_cartella alone, yet Long.valueOf runs on id_scheda before any query. If I pass n_cartella "1234" and an empty id_scheda, the conversion throws and the whole print fails, even though the patient row could have been read. So a form prepared for a patient before its report exists cannot carry even the name.

The blank print already shows how to leave a part empty: the record stays null and its placeholders are filled from it. I therefore only need to decide which records to read. Everything after that point can stay as it is, including the two tao marks, which compare the field with "S" and "N" and come out empty when neither matches. No placeholder is added or dropped, so the print template should need no attention.

I considered simply treating a missing id_scheda as a request for patient data only. That is shorter, but it would turn a caller's mistake into a form that silently lacks its discharge and medical data, and it would not let anyone leave out just the medical part. Another value of tp would be possible too, but tp selects between filled and blank, and one value per combination would multiply quickly. A separate sezioni parameter with the names assistito, dimissione and medico says what is wanted and covers every combination.

Compatibility rests on the default. If sezioni is absent or only spaces, all three names apply, so both keys are converted and the three queries run in the same order as now. I keep both conversions ahead of the first query, so a bad id_scheda still fails before anything is read. With tp set to anything else the parameter is not looked at, and the blank form remains blank. It is worth checking that no existing caller already sends something called sezioni for another purpose, though that is unlikely.

Take n_cartella "1234", id_scheda "7" and sezioni "assistito". At present the extra parameter is ignored and all three records are read. Afterwards only cartella is read, while the other two stay null and print as on the blank form. The number 7 is still printed, because that placeholder is taken from the parameters and not from a record. With id_scheda empty the same request now succeeds, since the conversion is skipped when neither dimissione nor medico is chosen. With sezioni "medico", n_cartella and id_scheda are both still needed, as the pht2_medico query uses the two together.

A misspelt name must not pass quietly. If "assistito, medici" were accepted with the second item dropped, the form would go out without medical data and nobody would know why. I throw an IllegalArgumentException naming the offending item, and the existing catch turns it into the same kind of EJB exception as a bad number. Spaces around names are tolerated, but the names are matched exactly, in lower case. Splitting with a negative limit keeps trailing empty items, so "," or "assistito," is refused too; with the plain split, "," would give an empty choice and therefore a blank form in place of a filled one.

Several comments have to follow. The opening description says the three records are read whenever tp asks for data, and the remark on numeric keys says both are always required; both would become false. The class description should state the new parameter and its accepted names, because that is where a caller would look. The remark about the printed number also deserves a mention of partial prints.

Tests should pin down the default first: no sezioni and a blank sezioni both give the full form. Then each name alone, checking that the other parts are empty; assistito with an empty id_scheda succeeding; dimissione with an empty id_scheda failing; and an unknown name and a lone comma failing. One more case should send a nonsense sezioni with a blank-form tp and expect the ordinary blank form. When id_scheda is missing from the table altogether, getValoreStringa probably returns an empty string, as the blank print appears to rely on, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Prints the protected-discharge report form. When tp equals CTS_PHT2_STAMPA_MODELLO_CON_DATI it
  * reads the patient from cartella and the form's pht2_generale and pht2_medico rows by n_cartella
- * and id_scheda. For any other tp the three records stay null and the same placeholders are filled
+ * and id_scheda; the optional sezioni parameter limits this to some of the three records. A record
+ * left out stays null, as all three do for any other tp, and the same placeholders are filled
  * from null records. Every value goes into one table written into the single "scheda" section, and
  * the finally block releases the connection.
  */
@@ -17,15 +18,26 @@
 import it.pisa.seldelor.util.ServerUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Stampa della scheda di segnalazione della dimissione protetta (PHT2) da cui nasce la scheda SO
  * (CostantiPHT.CST_ST_NOME, metodo stampa, modello scheda_segnalazione.fo): assistito (cartella),
  * dimissione e caregiver (pht2_generale), dati medici (pht2_medico) della scheda id_scheda. Con tp
- * diverso da CTS_PHT2_STAMPA_MODELLO_CON_DATI si stampa il modello vuoto.
+ * diverso da CTS_PHT2_STAMPA_MODELLO_CON_DATI si stampa il modello vuoto. Con i dati, il parametro
+ * facoltativo sezioni (assistito, dimissione, medico, separati da virgola) indica le sole parti da
+ * compilare; le altre restano vuote. Se manca si compilano tutte.
  */
 public class FoSchedaSegnalazioneEJB extends SINSSNTConnectionEJB {
+
+	// Names accepted in the sezioni parameter, one for each record of the form.
+	private static final String SEZ_ASSISTITO = "assistito";
+	private static final String SEZ_DIMISSIONE = "dimissione";
+	private static final String SEZ_MEDICO = "medico";
+	private static final List<String> SEZIONI = Arrays.asList(SEZ_ASSISTITO, SEZ_DIMISSIONE, SEZ_MEDICO);
 
 	public byte[] stampa(String utente, String passwd, Hashtable par, mergeDocument doc) throws SQLException {
 		ISASConnection dbc = null;
@@ -36,13 +48,21 @@
 			ISASRecord cartella = null, generale = null, medico = null;
 			// A missing tp makes equals false, so the blank template is printed.
 			if (CostantiPHT.CTS_PHT2_STAMPA_MODELLO_CON_DATI.equals(par.get("tp"))) {
-				// n_cartella and id_scheda must be numeric; otherwise Long.valueOf throws, and the
-				// catch below wraps the error as an EJB exception.
+				List<String> sezioni = sezioniRichieste(par);
+				boolean conDimissione = sezioni.contains(SEZ_DIMISSIONE);
+				boolean conMedico = sezioni.contains(SEZ_MEDICO);
+				// n_cartella must always be numeric, id_scheda only when dimissione or medico is
+				// requested; otherwise Long.valueOf throws, and the catch below wraps the error as
+				// an EJB exception.
 				Long nCartella = Long.valueOf(ISASUtil.getValoreStringa(par, "n_cartella").trim());
-				Long idScheda = Long.valueOf(ISASUtil.getValoreStringa(par, "id_scheda").trim());
-				cartella = dbc.readRecord("SELECT * FROM cartella WHERE n_cartella = ?", nCartella);
-				generale = dbc.readRecord("SELECT * FROM pht2_generale WHERE n_cartella = ? AND id_scheda = ?", nCartella, idScheda);
-				medico = dbc.readRecord("SELECT * FROM pht2_medico WHERE n_cartella = ? AND id_scheda = ?", nCartella, idScheda);
+				Long idScheda = conDimissione || conMedico
+						? Long.valueOf(ISASUtil.getValoreStringa(par, "id_scheda").trim()) : null;
+				if (sezioni.contains(SEZ_ASSISTITO))
+					cartella = dbc.readRecord("SELECT * FROM cartella WHERE n_cartella = ?", nCartella);
+				if (conDimissione)
+					generale = dbc.readRecord("SELECT * FROM pht2_generale WHERE n_cartella = ? AND id_scheda = ?", nCartella, idScheda);
+				if (conMedico)
+					medico = dbc.readRecord("SELECT * FROM pht2_medico WHERE n_cartella = ? AND id_scheda = ?", nCartella, idScheda);
 			}
 			Hashtable<String, String> h = new Hashtable<String, String>();
 			// Text fields are read with type 'S' and dates with type 'T'; metti writes each one as
@@ -59,7 +79,7 @@
 			h.put("#tao_si#", "S".equals(ISASUtil.getObjectField(medico, "tao", 'S')) ? "X" : "");
 			h.put("#tao_no#", "N".equals(ISASUtil.getObjectField(medico, "tao", 'S')) ? "X" : "");
 			// Taken from par rather than from a record, so the number is printed on the blank
-			// template too.
+			// template too, and on a partial print whenever the caller passes it.
 			h.put("#id_scheda#", ISASUtil.getValoreStringa(par, "id_scheda"));
 			h.put("#ragione_sociale#", ISASUtil.getDecode(dbc, "conf", "conf_kproc", "conf_key", "SINS", "ragione_sociale", "conf_txt"));
 			h.put("#data_stampa#", ServerUtility.getTodayDate("dd/MM/yyyy"));
@@ -80,4 +100,23 @@
 		for (String campo : campi)
 			h.put("#" + campo + "#", ISASUtil.getObjectField(dbr, campo, tipo) + "");
 	}
+
+	/**
+	 * Returns the sections named in the sezioni parameter, or all of them when it is missing or
+	 * blank. An unknown or empty name is an error, so that a typo cannot leave a part blank unnoticed.
+	 */
+	private static List<String> sezioniRichieste(Hashtable par) {
+		Object valore = par.get("sezioni");
+		if (valore == null || valore.toString().trim().length() == 0)
+			return SEZIONI;
+		List<String> richieste = new ArrayList<String>();
+		// The negative limit keeps trailing empty names, which are then rejected.
+		for (String voce : valore.toString().split(",", -1)) {
+			String sezione = voce.trim();
+			if (!SEZIONI.contains(sezione))
+				throw new IllegalArgumentException("sezione non prevista: '" + sezione + "'");
+			richieste.add(sezione);
+		}
+		return richieste;
+	}
 }
